Shop search does too much work for every row it gets back. Each row is serialised to JSON text and parsed back into an object before its status is even looked at, including rows that are already JSON objects and rows that are then dropped as inactive. The cost grows with the page size and with the width of each row, and it delays results while a user is searching. Rows that are already usable should be read without that conversion. The shops returned, their order, the totals and the handling of unexpected rows must stay as they are.

The loop over `rawData` treats every row the same way. It takes `item`, calls `JSON.stringify` on it, calls `JSON.parse` on the resulting text, passes the result through `UTSAndroid.consoleDebugError`, and casts it to `UTSJSONObject`. Only then does it read `status`. The cast shows what the loop actually needs, which is a `UTSJSONObject` with a `get` method. The text in between serves only to reach that type, and nothing else uses it.

For a row that already has that type, the round trip buys nothing. It writes every column of the row into a string, including columns the shop never uses, then allocates a second object with the same contents. The rows come from a JSON response, so they are probably `UTSJSONObject` instances already, which would make the wasteful case the normal one. A type test costs almost nothing, so I can take the direct route whenever it holds without depending on that guess for correctness.

I put that decision in a small private function, `toRowObject`. If the item is a `UTSJSONObject`, it returns the item itself. Otherwise it does exactly what the loop does today, with the same stringify, parse, debug wrapper, location text and cast. Dropping the conversion altogether and casting the item directly would be shorter, but a row held as some other type, which converts successfully today, would then fail on the cast. The fallback keeps such rows working, at the same cost as now.

Take a row with `id` "s1", `shop_name` "Tea House" and `status` 1, held as a `UTSJSONObject`. At present it becomes text, then a new object, and `status` is read from that copy as 1, so a shop is built. With the new lines the same object comes straight back from `toRowObject`, `status` reads as 1, and a shop is built from the same fields. If `status` is 0, the present code still pays for the text and the copy before discarding the row, whereas the new code does one lookup and discards it.

Sharing the row object instead of copying it is safe here because the loop only reads from it. The copy would matter only if something wrote to the row, or if a shop held on to a nested object from it. The shop's fields are probably all strings and numbers, so no reference to the row should outlive the loop, but that is worth confirming against the constructor call. Column values that arrive from JSON are also already plain JSON values, so the round trip should not be normalising anything.

Two smaller per-row costs sit on the same path. The counter `i` is declared as `Number`, so the comparison and the increment go through the `io.dcloud.uts` extensions `compareTo` and `inc` on boxed values, and `rawData.length` is read again on every pass. I make the counter an `Int` and read the length once through `toInt()`, which works whether the property is typed as `Int` or `Number`. The array does not change during the loop, so a fixed count is correct. The two extension imports then have no remaining purpose and go with it.

The status check currently sets a `Number` default of 0, overwrites it when `typeof` says "number", and then always calls `numberEquals`. I join the type test and the comparison in one condition, so a row without a numeric status stops at the first half. The outcome is identical, because the default 0 never equals 1. A `status` of "1" as a string is still dropped, and so is a missing one. The gain here is slight next to the JSON work, but it runs for every row too. I keep `typeof` rather than switching to a Kotlin type test, so the definition of a number does not shift.

Asking the server to return only active shops would save more, but it would change what callers get. The comment above the query says that the "exact" count is the total number of matching rows, read back as `response.total`, so an extra condition would lower that total. That is a change of behaviour and not an optimisation. Callers construct the closure with the keyword, page, limit and service, and wrap it in a promise. The constructor and the return type do not change, so they are unaffected.

A test should pin the equivalence of the two routes: a page of `UTSJSONObject` rows and the same page in another type that converts to JSON objects should give equal shops in the same order. It should include `status` values of 1, 0, "1" and missing, and only the first should survive. A null row deserves a case as well. It fails the type test, goes through the text "null", and should fail the cast as it does now, which the header comment says ends in an empty page. The header also says that every row is parsed, so that sentence has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Searches shops whose shop_name contains the keyword, using ilike with % on both sides, ordered
- * by product_count, for the given page and limit. Each returned row is parsed into a
- * UTSJSONObject, and only rows with numeric status 1 become Shop objects. The result is always a
+ * by product_count, for the given page and limit. A returned row that already is a UTSJSONObject
+ * is read in place, and any other row is converted into one through JSON text. Only rows with
+ * numeric status 1 become Shop objects. The result is always a
  * PaginatedResponse that echoes back the requested page and limit. An error response, null data or
  * an exception is logged where applicable and produces an empty page with total 0 and hasmore
  * false.
@@ -13,13 +14,24 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 
 // 搜索店铺
 internal class SupabaseServiceSearchShopsClosure(val keyword: String, val page: Number, val limit: Number, val service: SupabaseService) : suspend () -> PaginatedResponse<Shop> {
+    // Gives read access to one row of the response. Serialising a row and parsing it again costs
+    // time and memory for every column, so a row that already is a UTSJSONObject is returned as
+    // it is. The caller must only read from the result, because it can be the response's own
+    // object and not a copy.
+    private fun toRowObject(item: Any?): UTSJSONObject {
+        if (item is UTSJSONObject) {
+            return item;
+        }
+        // A row of any other type still goes through JSON text. One that does not parse to an
+        // object fails the cast.
+        return UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:1009") as UTSJSONObject;
+    }
+
     override suspend fun invoke(): PaginatedResponse<Shop> {
         try {
             // The count "exact" option asks the query to report the total number of matching rows,
@@ -38,17 +50,15 @@
             val shops: UTSArray<Shop> = UTSArray();
             val rawData = response.data as UTSArray<Any>;
             run {
-                var i: Number = 0;
-                while(i < rawData.length){
-                    val item = rawData[i];
-                    val item_ud = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:1009") as UTSJSONObject;
-                    val statusVal1 = item_ud.get("status");
-                    // A status that is missing or not a number stays 0, so that shop is dropped.
-                    var statusVal: Number = 0;
-                    if (UTSAndroid.`typeof`(statusVal1) == "number") {
-                        statusVal = statusVal1 as Number;
-                    }
-                    if (numberEquals(statusVal, 1)) {
+                // The array does not change in the loop, so its length is read once. Int keeps the
+                // counter unboxed.
+                val rowCount: Int = rawData.length.toInt();
+                var i: Int = 0;
+                while(i < rowCount){
+                    val item_ud = toRowObject(rawData[i]);
+                    val statusVal = item_ud.get("status");
+                    // A shop whose status is missing or not a number is dropped.
+                    if (UTSAndroid.`typeof`(statusVal) == "number" && numberEquals(statusVal as Number, 1)) {
                         // Arguments are positional and must follow Shop's constructor order. The
                         // id, merchant_id and shop_name fall back to an empty string, while the
                         // other fields stay null when absent.
